Each screen of the comic-video flow is tested on its own: every test opens a screen with extras it makes up itself, or stops at the intent the screen starts. Nothing checks that what one screen passes on is enough for the next screen to do its work. A gallery clip is never trimmed, and a trimmed cut is never synthesised. Please add coverage that carries a clip from one screen into the next: gallery to trim to synthesis, and a trimmed cut into synthesis. The server should receive the right bytes, whether that is the gallery copy or the cut.

Today the tests treat the flow as a set of separate screens. chooseVideo stops once it has the intent for VideoPreviewActivity. It checks the duration extra and that the path points at a file holding clip(), but it never opens the trim screen with that intent. trimToTheAllowedWindow stops at the VideoProcessActivity intent after checking the cut's bytes and the 64 by 80 size. synthesisPollsUntilTheVideoIsReady opens the processing screen through the process(path) helper, which makes up its own width and height extras. So the hand-offs are only checked field by field, against what each test expects, and never by the screen that actually reads the intent.

I want a case in which each screen is built from the exact intent its predecessor started. Then a missing or misnamed extra shows up as a broken next screen. The test file already has a pattern for this: guestsGoToTheVipCentreFirst and watchSaveAndShare take an intent from shadowOf(app).getNextStartedActivity() and pass it to Robolectric.buildActivity(...).setup(). I will use that pattern for the trim and processing screens too. Going through ARouter would rebuild the extras by hand and defeat the purpose.

The first obstacle is the gallery copy. The chooser copies the picked clip to a file of its own choosing. The trim screen reads length, size and frames through the media shadows, and those are registered per path. So a path the test did not write through video() is unreadable: trimWindowLimits shows that such a file makes the screen toast and close. The registration in video() is tied to a file the helper creates. I will split it. video() keeps writing clip() into the cache and then hands the path to a new static helper, readable(path, durationMs), which holds the existing addMetadata, addFrame and addTrack calls and returns the path. What video() returns for every existing caller stays the same. The new test can call readable() on the chooser's copy, using the duration the chooser put in the intent.

For the gallery test I use a single 4000 ms clip rather than the 6000 ms holiday clip. trimWindowLimits already pins what the trim screen does with a clip shorter than the window: absoluteMaxValue and rightProgress are 4000, there are four thumbnails, and confirming passes the clip on by its own path with no cut. With 4000 ms the chain rests on known behaviour. With 6000 ms, the clip exactly fills the window, and nothing in the tests says whether such a clip is kept whole or cut. With one gallery row the chooser list holds two entries: the recorder entry at position 0 and the clip at position 1. That follows from the counting comment in chooseVideo, where 43 clips give 44 entries.

The expectations work out like this. Under the present lines, a test that picked that tile and then opened the trim screen from the intent would see the copy as unreadable, because nothing registered metadata for it. The screen would close with "视频裁剪失败". With readable() applied to the copied path and 4000, the screen instead reports rightProgress 4000 and four thumbnails. Its confirm intent carries the copy's own path, and the 64 and 80 that readable() registered. The test asserts that the path is unchanged from the one the chooser passed, because a clip kept whole must not be replaced by a cut.

The processing step needs its own helper, because process(path) builds its intent through ARouter with width and height written in. I add synthesise(intent). It first asserts that the intent names VideoProcessActivity. It then sets server.pendingPolls to 0, which watchSaveAndShare already uses to make the result call answer at once, builds the activity from the intent, idles until it finishes, and returns the next started intent after asserting that it names VideoEffectActivity. A second small helper, comicVideo(effect), reads key_arouter_video_url and looks up the server's file by the name after the last slash. That is the same lookup the synthesis and save tests spell out inline.

I considered keeping synthesise's setting of pendingPolls out of the helper, so that callers would set it themselves. But both new uses want an immediate answer, and polling behaviour already has its own test. Putting the setting inside the helper keeps the chained tests about the hand-off. The helper's comment says synthesis answers at once, so nobody mistakes it for a polling check.

The check at the end of the gallery test reuses the one from synthesisPollsUntilTheVideoIsReady. That test says the comic video is made from the upload, and checks that the result's first clip().length bytes equal clip(). Here that means the server received exactly the gallery copy's bytes. A chooser that passed a wrong path or a truncated copy would fail it.

The second hand-off is trim to synthesis. trimToTheAllowedWindow already holds a process intent whose path names a fresh cut containing samples(). I extend that test: the intent goes through synthesise, and the result's first samples().length bytes must equal samples(). A whole clip starts with the ftyp box, bytes 0 0 0 16 and then "ftyp", while samples() starts 0, 7, 14. So if the processing screen uploaded the source instead of the cut, the comparison would fail at the second byte. The cut never gets metadata registered. That should be fine, because the processing screen takes its size from the intent, as its extras suggest. I still have to check that it does not read the file through the retriever. If it does, the cut would need a readable() call as well.

None of the existing assertions change. chooseVideo keeps its 43-clip paging checks. trimToTheAllowedWindow keeps all its handle and scroll assertions, and only gains the synthesis at the end. The old trim(path, time) helper stays as it is. Next to it I add trim(intent), which builds the screen from the given intent with Robolectric and waits for the bar to have a width, like the existing helper. Overloading on String and Intent is unambiguous, so every existing call still resolves to the old method.

One ordering detail matters. getNextStartedActivity consumes the intent. So the new test reads the chooser's intent once, registers the copy from its extras, and only then builds the trim screen from that same object. Registering after setup would be too late, because the screen reads the duration and frames while it opens. The confirm click on the trim screen and the synthesis both start new intents, and each is taken right after the action that starts it. That keeps the queue in step, and no stray intent ends up between them.

The login matters as well. guestsGoToTheVipCentreFirst shows that a guest confirming a trim is sent to the VIP centre, so the new test logs in as video-user first. Otherwise the intent after the confirm would be HomeVipActivity, and synthesise's class assertion would fail for the wrong reason.

Finally, the file's opening comment says tests read the jobs and files maps back. I add a sentence there saying that some tests build each screen from the intent the previous one started. That way a reader knows why those tests use Robolectric.buildActivity instead of ARouter routes. The new test also carries a short comment at its top saying the same thing.

@@ -5,6 +5,8 @@
  * clip() bytes to files and registering durations, sizes, frames and tracks for those paths with
  * Robolectric's media shadows. The test server's pendingPolls decides how long synthesis stays
  * pending. Its jobs and files maps are read back to check what the screens uploaded and fetched.
+ * Some tests build each screen from the intent the one before it started, so the extras a screen
+ * passes on are checked by the screen that reads them, not only field by field.
  */
 package com.bellezo.fc_ai_effect_module;
 
@@ -223,6 +225,9 @@
         assertArrayEquals(samples(), Files.readAllBytes(cut.toPath()));
         assertEquals(64, process.getIntExtra("key_arouter_video_width", 0));
         assertEquals(80, process.getIntExtra("key_arouter_video_height", 0));
+        // carried on into the synthesis, the cut and not the whole clip is what gets uploaded
+        byte[] result = comicVideo(synthesise(process));
+        assertArrayEquals(samples(), java.util.Arrays.copyOf(result, samples().length));
     }
 
     @Test
@@ -361,6 +366,37 @@
         sharing.shareTo(ShareChannel.TIKTOK);
         Intent douyin = shadowOf(app).getNextStartedActivity();
         assertEquals(0, douyin.getIntExtra("douyin_error_code", -1));
+    }
+
+    @Test
+    public void aGalleryClipBecomesAComicVideo() throws Exception {
+        // Each screen is built from the intent the one before it started, so every extra a screen
+        // needs must have been passed on by the screen that opened it.
+        TestApp.login("video-user");
+        galleryVideo("beach.mp4", 4000L);
+        ChooseVideoActivity chooser = open(G + "choose_video_activity", ChooseVideoActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        // the entry that opens the recorder at 0 and the one clip at 1
+        Looper.idleUntil(() -> chooser.adapter.getData().size() == 2 && tile(chooser, 1) != null);
+        tile(chooser, 1).performClick();
+        Intent picked = shadowOf(app).getNextStartedActivity();
+        String copy = picked.getStringExtra("key_arouter_video_path");
+        // The chooser's copy is a file of its own; registering it makes it readable as video() files are.
+        readable(copy, picked.getLongExtra("key_arouter_video_time", 0));
+
+        VideoPreviewActivity trim = trim(picked);
+        assertEquals(4000L, trim.rightProgress);
+        Looper.idleUntil(() -> trim.thumbAdapter.getData().size() == 4);
+        // shorter than the window and kept whole, the copy goes on uncut
+        trim.titleBar.endTextView.performClick();
+        Intent process = shadowOf(app).getNextStartedActivity();
+        assertEquals(copy, process.getStringExtra("key_arouter_video_path"));
+        assertEquals(64, process.getIntExtra("key_arouter_video_width", 0));
+        assertEquals(80, process.getIntExtra("key_arouter_video_height", 0));
+
+        // the comic video is made from the gallery's bytes
+        byte[] result = comicVideo(synthesise(process));
+        assertArrayEquals(clip(), java.util.Arrays.copyOf(result, clip().length));
     }
 
     /**
@@ -419,7 +455,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        String path = file.getPath();
+        return readable(file.getPath(), durationMs);
+    }
+
+    /**
+     * Makes the file at that path readable by the phone's media classes: length, size, frames and
+     * samples, as video() does for the files it writes.
+     */
+    private static String readable(String path, long durationMs) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "80");
@@ -451,10 +494,37 @@
         return trim;
     }
 
+    /** The trim screen built from the intent that the screen before it started. */
+    private VideoPreviewActivity trim(Intent intent) {
+        VideoPreviewActivity trim = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        Looper.idleUntil(() -> trim.rangeSeekBar != null && trim.rangeSeekBar.getWidth() > 0);
+        return trim;
+    }
+
     private VideoProcessActivity process(String path) {
         ARouter.getInstance().build(G + "video_process_activity").withString("key_arouter_video_path", path)
                 .withInt("key_arouter_video_width", 64).withInt("key_arouter_video_height", 80).navigation();
         return TestApp.next(VideoProcessActivity.class);
+    }
+
+    /**
+     * Runs the processing screen built from the intent the screen before it started, with the
+     * synthesis answering at once, and returns the intent it starts for the effect screen.
+     */
+    private Intent synthesise(Intent intent) {
+        assertEquals(VideoProcessActivity.class.getName(), intent.getComponent().getClassName());
+        server.pendingPolls = 0;
+        VideoProcessActivity process = Robolectric.buildActivity(VideoProcessActivity.class, intent).setup().get();
+        Looper.idleUntil(process::isFinishing);
+        Intent effect = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoEffectActivity.class.getName(), effect.getComponent().getClassName());
+        return effect;
+    }
+
+    /** The server's file behind the URL that an effect screen intent carries. */
+    private byte[] comicVideo(Intent effect) {
+        String url = effect.getStringExtra("key_arouter_video_url");
+        return server.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     private <T extends Activity> T open(String route, Class<T> type) {
